The method that creates and adds a fragment does everything in one long try block: reflective creation, back-stack logging written out twice, the custom animations, and the rule that decides whether the previous fragment is hidden, all nested three levels deep. `pushFragment` calls its last parameter `isStatusBar` although it only controls the back-stack entry. `showFragment` names a local variable after the singleton field it shadows. I want this navigator flattened and the names made honest. Its behaviour, log texts and the null-on-failure contract must stay exactly as they are. That way the hiding rule can be read and changed on its own.

The private `addFragment` is the core of this navigator, and today it is one try block doing four unrelated things. It reflectively creates the fragment and sets its arguments. It logs the back-stack count of the manager. It applies the four custom animations and, for sliding sets, hides the fragment currently in `R.id.fragment_container`. Then it adds the new fragment, optionally adds a back-stack entry named by the tag, logs the count again and commits allowing state loss. The animation part is nested three deep: a check for a non-null array and the animated flag, a null check on the old fragment, and the sliding test. The explanation of which animation sets hide the old fragment is buried in the innermost level.

The two log calls build the same string by hand, `"栈操作前-----"` or `"栈操作后-----"` followed by the manager's hash code, `"---->"` and `getBackStackEntryCount()`. Only the prefix differs. That is plain duplication. I pull it into a small private method that takes the prefix and the manager and produces exactly the same text. The second log still runs before `commitAllowingStateLoss`, as it does now, so its count is the same as before. I am not touching that timing, because changing what gets logged is not the point here.

Fragment creation moves into its own private method. It calls `Class.forName(clsName).newInstance()`, casts to `SuperBaseFragment`, sets the bundle as arguments and returns the fragment. I declare the three checked exceptions those calls throw rather than a blanket `Exception`. The failure modes are then spelled out, and the cast failure stays an unchecked `ClassCastException`. The helper is still called inside the existing try block, and the catch still takes `Exception`. So a missing class, a class without a public no-argument constructor, or a class that is not a `SuperBaseFragment` still prints the stack trace and leaves `newFragment` null. The comment about the constructor requirement moves with the code and now says the exception reaches `addFragment`, which turns it into null.

The animation block becomes a helper that takes the transaction, the manager and the array. It returns at once on a null array. Otherwise it calls `setCustomAnimations` with the four entries in enter, exit, pop enter, pop exit order. Then it hides the old fragment only if the set is a sliding one. The sliding test itself, `R.anim.slide_out_left == animations[1] || R.anim.slide_out_right == animations[3]`, becomes a one-line predicate. The existing comment about the default set from `getPopAnims` and fade sets sits on that predicate. Anyone who wants to change which sets hide the previous fragment then has one obvious place to do it.

Inside the helper I test the sliding predicate before calling `findFragmentById`, while the current code looks up the old fragment first and tests the animations second. `findFragmentById` is a pure lookup with no side effect on the transaction, so the order is not observable. The result is identical: a hide plus a `"隐藏"` log line exactly when the set is sliding and a fragment sits in the container.

The call site keeps the animated flag visible. `addFragment` calls the animation helper only when `animated` is true, and the null check on the array lives in the helper. Together that is the same condition as the current `animations != null && animated`. I considered passing `animated` into the helper too, but a helper named for applying animations that sometimes applies none reads worse. The flag belongs to the caller. The short comment about unanimated calls skipping both steps stays at the call site.

Take an animated call with the array `{slide_in_right, slide_out_left, slide_in_left, slide_out_right}` and a fragment already in the container. Today it sets those four animations, finds the old fragment, sees that `animations[1]` equals `R.anim.slide_out_left`, hides it and logs `"隐藏"` plus its tag. After the restructuring, the helper sets the same four animations, the predicate returns true, the lookup finds the same fragment, and the same hide and log follow. Now take an animated call with a fade set whose exit is not `slide_out_left` and whose pop exit is not `slide_out_right`. Today the animations are set and the old fragment stays visible. Afterwards the predicate is false, the helper returns after `setCustomAnimations`, and the old fragment again stays visible.

An unanimated call, the form used when a stub activity adds its first fragment with `addFragment(false, …)`, sets no animations and hides nothing, both before and after. A call with `animated` true and a null array likewise does nothing in the animation step under both versions. An array shorter than four entries throws `ArrayIndexOutOfBoundsException` while the arguments for `setCustomAnimations` are read, either way. That still happens inside the try block, so the result is still null.

`pushFragment` is the second thing that reads wrongly. Its last parameter is called `isStatusBar`, yet it goes straight into the `addToBackStack` slot of the private `addFragment`. Its own comment has to explain that mismatch. I rename the parameter to `addToBackStack` and shorten the comment to say that a true value gives a back-stack entry named by the tag. Renaming a parameter does not change the signature callers compile against. The method is protected, and the constructor is private, so no outside subclass can override it anyway.

`showFragment` declares a local `Fragment instance`, which shadows the static `instance` field holding the singleton. The method works, but a reader of `return instance;` has to check which one is meant. I rename the local to `existing`. The logic stays the same. It looks up the tag when the manager is non-null. If a fragment exists, it returns null when navigation is blocked, otherwise it pops back to the tag immediately and resets the fragment's data. If none exists, it pushes a new one with a back-stack entry. It returns the existing fragment or null.

The public `addFragment` overload used by the activities and by the base fragment keeps its signature and still forwards the class name as both tag and back-stack name. So callers such as `SuperStubActivity`, which look the fragment up by the class name, get exactly what they get now. A null manager passed to `showFragment` still falls through to `pushFragment`. There, `ctx.beginTransaction()` throws a `NullPointerException` after the fragment has been created, and the catch turns the result into null as before.

Nothing outside this class needs to change. All new methods are private, and no log string, animation resource or container id changes. The `canNavigate` checks stay where they are in both `addFragment` and `showFragment`. I leave them duplicated, because they guard different paths and both are trivially true today.

A test should pin down the observable contract rather than the structure. For each combination of animated true or false and a sliding, fade or null array, it should check whether `setCustomAnimations` and `hide` are called on the transaction, with a mocked manager returning a fragment from `findFragmentById`. An unknown class name, and a class that is not a `SuperBaseFragment`, should yield null. A successful call should add the fragment under the given tag and add a back-stack entry only when asked. For `showFragment`, an existing tag should cause `popBackStackImmediate(tag, 0)`, a data reset and the fragment as result, and a missing tag should give null and one new add.

@@ -38,11 +38,11 @@
     }
 
     /**
-     * Always animated. The last argument is passed on as the addToBackStack flag, so a caller
-     * passing true gets a back-stack entry named by the tag.
+     * Always animated. When addToBackStack is true the transaction gets a back-stack entry named
+     * by the tag.
      */
-    protected Fragment pushFragment(FragmentManager ctx, String clsName, String tag, Bundle bundle,int[] animations, boolean isStatusBar) {
-        return addFragment(true, ctx, clsName, tag, bundle,animations,isStatusBar);
+    protected Fragment pushFragment(FragmentManager ctx, String clsName, String tag, Bundle bundle,int[] animations, boolean addToBackStack) {
+        return addFragment(true, ctx, clsName, tag, bundle,animations,addToBackStack);
     }
 
     /**
@@ -61,33 +61,14 @@
 
         SuperBaseFragment newFragment = null;
         try {
-            // The class must extend SuperBaseFragment and have a public no-argument constructor.
-            // Otherwise the exception is caught below and null is returned.
-            newFragment = (SuperBaseFragment) Class.forName(clsName).newInstance();
-            //开始新的Fragment创建逻辑
-            newFragment.setArguments(bundle);
+            newFragment = createFragment(clsName, bundle);
 
             FragmentTransaction ft = ctx.beginTransaction();
-            Logger.logError("栈操作前-----"+ctx.hashCode()+"---->"+ctx.getBackStackEntryCount());
+            logBackStack("栈操作前-----", ctx);
 
-
-            // animations holds four resources in FragmentTransaction order: enter, exit, pop
-            // enter, pop exit. Unanimated calls skip both the animations and the hiding step.
-            if (animations != null && animated) {
-                ft.setCustomAnimations(animations[0], animations[1],animations[2], animations[3]);
-
-                //滑动动画时隐藏前一个Fragment
-                Fragment oldFragment = ctx.findFragmentById(R.id.fragment_container);
-                if(oldFragment != null){
-
-                    // The previous fragment is hidden only for sliding sets. The default set from
-                    // getPopAnims, with exit slide_out_left, hides it, while a fade set leaves it
-                    // visible beneath the new one.
-                    if(R.anim.slide_out_left == animations[1] || R.anim.slide_out_right == animations[3]){
-                        ft.hide(oldFragment);
-                        Logger.logError("隐藏"+oldFragment.getTag());
-                    }
-                }
+            // Unanimated calls skip both the animations and the hiding step.
+            if (animated) {
+                applyAnimations(ft, ctx, animations);
             }
             // Uses add rather than replace, so earlier fragments stay in the container and popping
             // the back stack can show them again.
@@ -97,7 +78,7 @@
             if(addToBackStack){
                 ft.addToBackStack(tag);
             }
-            Logger.logError("栈操作后-----"+ctx.hashCode()+"---->"+ctx.getBackStackEntryCount());
+            logBackStack("栈操作后-----", ctx);
             // Commits even after the activity state was saved. The transaction runs later on the
             // main thread, so the returned fragment may not be attached yet.
             ft.commitAllowingStateLoss();
@@ -122,13 +103,13 @@
      * @return : 已存在该标签的Fragment时弹栈至它、重置数据并返回它；否则新建Fragment并返回null
      */
     public Fragment showFragment(FragmentManager ctx, String clsName, String tag, Bundle bundle,int[] animations) {
-        Fragment instance = null;
+        Fragment existing = null;
 
         if(ctx != null){
-            instance = ctx.findFragmentByTag(tag);
+            existing = ctx.findFragmentByTag(tag);
         }
 
-        if (instance != null) {
+        if (existing != null) {
             if (!canNavigate()) {
                 return null;
             }
@@ -136,12 +117,12 @@
             // Pops synchronously down to the entry named tag, keeping that entry, so the fragment
             // is back on top before its data is reset with the new bundle.
             ctx.popBackStackImmediate(tag, 0);
-            ((SuperBaseFragment) instance).onFragmentDataReset(bundle);
+            ((SuperBaseFragment) existing).onFragmentDataReset(bundle);
         } else {
             pushFragment(ctx, clsName, tag, bundle,animations,true);
         }
 
-        return instance;
+        return existing;
     }
 
 
@@ -158,6 +139,51 @@
     }
 
 
+    /**
+     * The class must extend SuperBaseFragment and have a public no-argument constructor.
+     * Otherwise the exception reaches addFragment, which catches it and returns null.
+     */
+    private SuperBaseFragment createFragment(String clsName, Bundle bundle)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        SuperBaseFragment fragment = (SuperBaseFragment) Class.forName(clsName).newInstance();
+        //开始新的Fragment创建逻辑
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * animations holds four resources in FragmentTransaction order: enter, exit, pop enter,
+     * pop exit. A null array leaves the transaction without custom animations.
+     */
+    private void applyAnimations(FragmentTransaction ft, FragmentManager ctx, int[] animations) {
+        if (animations == null) {
+            return;
+        }
+        ft.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+
+        //滑动动画时隐藏前一个Fragment
+        if (!isSlidingAnimation(animations)) {
+            return;
+        }
+        Fragment oldFragment = ctx.findFragmentById(R.id.fragment_container);
+        if (oldFragment != null) {
+            ft.hide(oldFragment);
+            Logger.logError("隐藏"+oldFragment.getTag());
+        }
+    }
+
+    /**
+     * The previous fragment is hidden only for sliding sets. The default set from getPopAnims,
+     * with exit slide_out_left, hides it, while a fade set leaves it visible beneath the new one.
+     */
+    private boolean isSlidingAnimation(int[] animations) {
+        return R.anim.slide_out_left == animations[1] || R.anim.slide_out_right == animations[3];
+    }
+
+    private void logBackStack(String stage, FragmentManager ctx) {
+        Logger.logError(stage+ctx.hashCode()+"---->"+ctx.getBackStackEntryCount());
+    }
+
     private boolean canNavigate() {
         return true;
     }
